The recording details tests cover only a stereo MP3 and a mono WAV. Nothing checks that a mono MP3 still shows its bitrate row, or how a duration under one minute is formatted. Add a case that pins both down, so a future change cannot silently hide bitrates for mono recordings.

The two existing tests each change several things at once. The first builds a stereo MP3 lasting 125 s and expects "Stereo", "128 kbps" and a visible `lbl_bitrate`. The second builds a mono WAV lasting 3725 s and expects "Mono", "01:02:05", and both `txt_bitrate` and `lbl_bitrate` GONE. Because the WAV is also the only mono recording, the tests cannot tell whether the bitrate row hides because of the format or because of the channel count. The WAV test's own comment says the format is the reason, but no assertion separates the two. The shortest duration tested is also 02:05, so a zero minutes value is never checked.

I want to add one more test rather than widen the existing ones. Each test reads as one scenario, and turning the WAV case into a mono MP3 would drop its checks of the hours form and the hidden row. The new case is a short mono MP3: 7,000,000 µs, 22050 Hz, one channel, 64000 bit/s. Only one variable differs from the WAV case on the point that matters, which is that the format is mp3. The channel count stays the same.

Following the patterns the current assertions establish, the new recording should read "00:07" for duration, since 125 s gives "02:05" with zero-padded minutes. It should read "Mono" for channels, "22050 Hz" for sample rate and "64 kbps" for bitrate, and both bitrate views should be VISIBLE. Under the present code this is probably already what the activity shows. The test makes it a guarantee. A later change that keyed the hiding on mono, or that dropped the padding for short clips, would now fail.

The header comment says "One test ... The other checks", which stops being accurate once a third test exists. I will reword it to describe all three. No helper, import or existing assertion needs to change. `show` and `text` already handle a new AudioInfo, and `View` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recording details screen. Each test builds the activity from an
  * AudioInfo through its intent factory and reads the text views back. One test checks every
- * formatted field of a stereo MP3 and that the back button finishes the screen. The other checks
- * that a long mono WAV gets an hours field and no bitrate row.
+ * formatted field of a stereo MP3 and that the back button finishes the screen. Another checks
+ * that a long mono WAV gets an hours field and no bitrate row. A third checks that a short mono
+ * MP3 keeps its bitrate row and pads a duration under one minute.
  */
 package com.renvelor.audiorecorder.app.info;
 
@@ -78,4 +79,19 @@
     assertEquals(View.GONE, activity.findViewById(R.id.txt_bitrate).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.lbl_bitrate).getVisibility());
   }
+
+  @Test
+  public void aShortMonoMp3KeepsTheBitrate() {
+    Activity activity = show(new AudioInfo("Memo", "mp3", "/sdcard/memo.mp3",
+        7_000_000L, 4096L, 0L, 22050, 1, 64000));
+
+    // 7,000,000 µs is 7 s, so the minutes field is padded to 00.
+    assertEquals("00:07", text(activity, R.id.txt_duration));
+    assertEquals("Mono", text(activity, R.id.txt_channels_count));
+    assertEquals("22050 Hz", text(activity, R.id.txt_sample_rate));
+    // Only the wav format hides the bitrate; a mono mp3 still shows its row.
+    assertEquals("64 kbps", text(activity, R.id.txt_bitrate));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_bitrate).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_bitrate).getVisibility());
+  }
 }
